Every share method builds a scaled thumbnail and passes `true` for `needRecycle` to `bmpToByteArray`, but that flag is ignored. Each share therefore leaves a 150×150 bitmap alive until the garbage collector finds it, which adds up when users share often.

The temporary thumbnail should be released as soon as it is encoded. A bitmap the caller passed in must never be released on their behalf.

Right now `bmpToByteArray` compresses the bitmap to PNG, copies the bytes, closes the stream and returns. It never reads `needRecycle`. All four share methods call it as `bmpToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true)`. The scaled copy is never referenced again, yet nothing calls `recycle()` on it. Take an 800×600 photo: each share leaves behind a 150×150 ARGB bitmap, about 90,000 bytes of pixels. That memory stays held until a collection happens to free it. The flag exists to prevent exactly this, so the fix belongs in `bmpToByteArray`. Once the bytes are copied out and `needRecycle` is true, it should call `bmp.recycle()`.

Honouring the flag is not enough on its own, because of how the call sites use it. `Bitmap.createScaledBitmap` returns the source bitmap itself when it already has the requested size. With the current calls, a caller handing in a 150×150 bitmap would have its own bitmap recycled by a share call. In `shareImage` that same object was also just given to `WXImageObject`. So whether to recycle has to depend on whether a new bitmap was actually created.

I will move the scale-and-encode step into one private static helper. It scales, keeps the result, and calls `bmpToByteArray(thumb, thumb != bmp)`. The four share methods then become one-line calls to it. I prefer this to repeating the identity check at four call sites, since those sites are already copies of each other, and an inline fix would have to be kept in step four times. Changing `bmpToByteArray` to make the identity check itself is not possible, because it never sees the original bitmap. Its public signature and return value stay as they are. Only the meaning of its existing flag is now honoured.

Edge cases. For an 800×600 input, the thumb is a new object, so it is recycled after `compress` and `toByteArray`. The returned bytes are unchanged. For a 150×150 input, the thumb is the same object as `bmp`, so `needRecycle` is false and the caller's bitmap stays usable, exactly as today. Recycling happens only after the byte array is complete, so the output never depends on a recycled bitmap. The `close()` handling after it is untouched.

Any other code that calls the public `bmpToByteArray` with `true` will now get the bitmap recycled. That is what the parameter promises, but such callers probably still need checking in case they reuse the bitmap afterwards.

Tests should pin down three things:
- After sharing a large bitmap, the caller's bitmap is not recycled.
- A 150×150 input survives any share method without being recycled.
- `bmpToByteArray(b, true)` leaves `b.isRecycled()` true, while `false` leaves it false, with identical bytes either way.

@@ -102,8 +102,7 @@
 		msg.description = summary;// 填写描述
 		// The thumbnail is scaled to 150 by 150 with filtering and does not keep the aspect ratio;
 		// only these scaled pixels are encoded, not the full bitmap.
-		msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bmp,
-				THUMB_SIZE, THUMB_SIZE, true), true);// 填写预览图
+		msg.thumbData = buildThumbData(bmp);// 填写预览图
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -152,8 +151,7 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bmp,
-				THUMB_SIZE, THUMB_SIZE, true), true);
+		msg.thumbData = buildThumbData(bmp);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -183,8 +181,7 @@
 		msg.title = title;
 		msg.description = summary;
 		msg.mediaObject = appdata;
-		msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bmp,
-				THUMB_SIZE, THUMB_SIZE, true), true);
+		msg.thumbData = buildThumbData(bmp);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("appdata");
@@ -214,8 +211,7 @@
 		// Unlike the other share methods, content is not trimmed to 50 characters.
 		msg.description = content;
 		msg.mediaObject = appdata;
-		msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bmp,
-				THUMB_SIZE, THUMB_SIZE, true), true);
+		msg.thumbData = buildThumbData(bmp);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("appdata");
 		req.message = msg;
@@ -295,6 +291,17 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Scales bmp to a THUMB_SIZE square and encodes it as PNG. The scaled copy is recycled once
+	 * encoded; when createScaledBitmap hands back bmp itself (it already has that size), the
+	 * caller's bitmap is left untouched.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
+				true);
+		return bmpToByteArray(thumb, thumb != bmp);
+	}
+
 	/*
 	 * @function 将bitmap转为Byte数组
 	 */
@@ -304,6 +311,10 @@
 		// PNG is lossless, so the quality argument of 100 has no effect on the output bytes.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 		byte[] result = output.toByteArray();
+		// The bytes are already copied out, so the bitmap can be released when asked.
+		if (needRecycle) {
+			bmp.recycle();
+		}
 		try {
 			// A failure while closing is only printed; the bytes already copied are still
 			// returned.
